The code popup mishandles a swipe that does not end in a plain release by the finger that began it. If the system takes the gesture away, the popup stays off to one side and later short swipes settle there. If the first finger lifts while another is still down, the popup jumps to the other finger and can close by accident. If a new code arrives mid-swipe, the old swipe can drag or dismiss it unread. An interrupted swipe should put the popup back, only the starting finger should decide, and a new code should need a fresh swipe.

The swipe handler keeps two numbers from touch-down, initialX and initialTouchX, and measures every later event against them. That works for the sequence of down, some moves and up from a single finger. Nothing records whether those numbers still belong to a live drag, so any other sequence either falls through to the default branch or is measured against a starting point that no longer applies.

The simplest failure is a cancelled gesture. ACTION_CANCEL has the value 3, which has no case, so the handler returns false and the popup stays where the last move put it. Take a root at 0, a touch-down at 200 and a move to 290: the popup sits at 90 when the cancel comes, and it remains at 90. The next touch-down then stores 90 as initialX, so a short swipe faithfully snaps back to the wrong place. With the new case the cancel sets the root to initialX, which is 0 here, and the next gesture starts from the right position.

The second failure needs two fingers. getRawX() without an argument reads pointer index 0, and that index passes to the remaining finger once the first one is gone. Say the first finger goes down at 200 and lifts at 230 while a second rests at 420. Today the lift is ignored, the next move computes 420 - 200 and throws the popup to 220, and a release there counts as 220 of travel, which is over the threshold of 100 and closes the popup. Under the new lines the lift at 230 is itself the release: 30 of travel, so the popup returns to 0 and the second finger has no further say.

The third failure is a new code arriving under a moving finger. onNewIntent puts the root back at 0, but initialTouchX is still the old touch-down. With a start at 200 and the finger at 290, a further move to 292 puts the popup at 92 again, and a release at 310 gives 110, so the fresh code is dismissed by a swipe that was aimed at the previous one. Resetting the position alone cannot fix this; the drag itself has to end.

All three come down to one missing fact, so I add a single boolean, dragging. Touch-down sets it, and a release, a cancel or a new code clears it. Moves and releases that arrive while it is false are consumed without effect. I considered rebasing initialTouchX when a new code arrives, but onNewIntent has no motion event to read a finger position from, and carrying on the old swipe against a new code is the wrong outcome anyway. Following the second finger after the first lifts is also possible, but it needs pointer tracking for a gesture that is most likely accidental.

For the first finger's lift I can keep switching on getAction(). A pointer-up for index 0 is exactly 6, because the index sits in the higher bits, while a secondary finger's lift has a different value and still reaches the default branch. During that event index 0 is still the lifting finger, so the existing comparison reads the correct coordinate and case 6 can share the body of case 1. A finger that lands later may take over index 0, but dragging is false by then, so its lift does nothing.

The ordinary one-finger swipe keeps its results: down at 200 and release at 350 still closes, and release at 260 still snaps back. onSwipeTouch keeps its signature, and the members other classes use, showAdViews, hideAdViews, copyOtpAndClose and NONE, are not involved.

A test should feed hand-built motion events to onSwipeTouch and check the root's X after a cancel, after a first-finger lift on either side of the threshold, and after a new code in mid-drag followed by a move and a long release. That last case should leave X at 0 and the activity not finishing. It should also confirm that a new touch-down afterwards drags normally. Since this needs real views, it probably has to be an instrumented test or something equivalent.

@@ -55,10 +55,16 @@
      */
     private float initialTouchX;
     /**
-     * X position of the popup root at touch-down. Drags offset from it, and a short swipe snaps
-     * back to it.
+     * X position of the popup root at touch-down. Drags offset from it, and a short or cancelled
+     * swipe snaps back to it.
      */
     private float initialX;
+    /**
+     * True from touch-down until that finger lifts, the gesture is cancelled or a new code
+     * arrives. While it is false, initialX and initialTouchX are stale, so moves and releases are
+     * ignored.
+     */
+    private boolean dragging;
 
     /**
      * Never null, because onCreate and onNewIntent both replace a missing extra with an empty
@@ -118,11 +124,21 @@
             case 0:
                 copyOtpActivity.initialX = copyOtpActivity.binding.getRoot().getX();
                 copyOtpActivity.initialTouchX = event.getRawX();
+                copyOtpActivity.dragging = true;
                 return true;
             // 1 is ACTION_UP. Travel counts in either direction because of abs. For example, a
             // touch-down at 200 and release at 350 gives 150 > 100, so the popup closes; a release
             // at 260 gives 60, so the popup snaps back.
+            // 6 is ACTION_POINTER_UP for pointer index 0: the finger that began the drag lifts while
+            // another stays down. It counts as the release, because getRawX would follow the other
+            // finger from then on. Lifts of other fingers carry their index in the higher bits and
+            // do not match.
             case 1:
+            case 6:
+                if (!copyOtpActivity.dragging) {
+                    return true;
+                }
+                copyOtpActivity.dragging = false;
                 if (Math.abs(event.getRawX() - copyOtpActivity.initialTouchX) <= copyOtpActivity.SWIPE_THRESHOLD) {
                     copyOtpActivity.binding.getRoot().setX(copyOtpActivity.initialX);
                     return true;
@@ -133,8 +149,19 @@
             // 2 is ACTION_MOVE. The popup follows the finger; for example, with initialX 0 and a
             // finger moving from 200 to 230, the popup sits at 30.
             case 2:
+                if (!copyOtpActivity.dragging) {
+                    return true;
+                }
                 float deltaX = event.getRawX() - copyOtpActivity.initialTouchX;
                 copyOtpActivity.binding.getRoot().setX(copyOtpActivity.initialX + deltaX);
+                return true;
+            // 3 is ACTION_CANCEL. The system took the gesture away, so there is no release to judge;
+            // the popup snaps back however far it was dragged.
+            case 3:
+                if (copyOtpActivity.dragging) {
+                    copyOtpActivity.dragging = false;
+                    copyOtpActivity.binding.getRoot().setX(copyOtpActivity.initialX);
+                }
                 return true;
             default:
                 return false;
@@ -292,6 +319,9 @@
                 // Resets X to an absolute 0, which undoes any partial drag. It does not use the
                 // initialX saved at touch-down.
                 this.binding.getRoot().setX(0.0f);
+                // A swipe still in progress was meant for the previous code. It ends here, so the
+                // rest of it can neither move nor dismiss the new one.
+                this.dragging = false;
             }
             loadAd();
             AppUtils.logAnalyticsEvent(null, "otp_noti_show");
